The test helpers for reaching fragments on the Polls screen can hand back the wrong one. The tab helper waits for a resumed fragment of a class but may return another of that class that is not resumed. The helper that opens poll details returns whatever the lookup yields, even null. Both should return only a resumed fragment, waiting for it if necessary, so failures point at the real cause.

The wait in tab and the lookup after it ask different questions. The wait is satisfied when any child has the exact class and isResumed() is true, but the stream that picks the return value filters on the class alone and takes findFirst(). The comment there only promises that at least one fragment of that class exists, which is weaker than what the wait has just established. open has a looser version of the same gap: it runs the pending transactions and returns whatever findFragmentByTag gives, and its Javadoc admits that this can be null.

Take a host whose children are two CompletedPollFragment instances, the first not resumed and the second resumed. Today anyMatch is true because of the second, and findFirst then returns the first, so a test would read views from a page that is not in front. With one shared condition the first is filtered out and the second comes back. For open, if the click has attached no dialog by the time the transactions have run, the present code returns null and the test trips over it at its first use of the details. Under the new code open keeps waiting for a resumed fragment tagged PollingDetails, and if none comes the failure is probably idleUntil giving up inside open, which is where the trouble lies.

I could simply add isResumed() to the second filter in tab, but the condition would still be written twice and could drift apart again, and open would need its own copy. A small private helper that takes a predicate, builds one lookup, waits on it and returns its result keeps the two steps identical. tab passes the exact class check, so a subclass still never counts, and open passes the tag check.

The order inside open matters. executePendingTransactions() has to stay ahead of the wait: a dialog dismissed just before may still be attached and resumed until its removal runs, and it carries the same tag, so waiting first could return the old dialog. One difference remains: findFragmentByTag prefers the most recently added match, while the stream takes the earliest. That only shows if two resumed dialogs share the tag, which would mean an earlier one was never dismissed. The Javadoc sentence about null becomes false and has to go.

tab is public, and ElectionFragmentTest calls it for UpcomingElectionFragment and CompletedElectionFragment, so its signature stays as it is. Where a host holds a single fragment of the class, those calls get the same fragment as today. The existing tests that go through these helpers are the right check: they should pass unchanged, since each tab and dialog they ask for ought to be resumed anyway. A separate case would need a host with two children of one class in different states, and I don't think a test of a test helper earns that setup.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The dashboard's "Polls" entry: vote in a current poll, see the count of a completed one.
@@ -72,21 +76,32 @@
     }
 
     /**
-     * Waits for the question's row to be bound, clicks it, and runs pending child transactions so
-     * the details fragment is attached before the tag lookup; a missing fragment comes back as
-     * null.
+     * Waits for the question's row to be bound, clicks it, and waits until the details fragment is
+     * resumed.
      */
     private static PollingDetails open(PollFragment fragment, androidx.recyclerview.widget.RecyclerView list, String question) {
         TestBackend.idleUntil(() -> DashboardMenu.row(list, question) != null);
         DashboardMenu.row(list, question).performClick();
+        // Runs before the wait, so that a dialog dismissed just before is gone and cannot be taken
+        // for the new one, which has the same tag.
         fragment.getChildFragmentManager().executePendingTransactions();
-        return (PollingDetails) fragment.getChildFragmentManager().findFragmentByTag("PollingDetails");
+        return (PollingDetails) resumed(fragment, f -> "PollingDetails".equals(f.getTag()));
+    }
+
+    /**
+     * Waits until a child of the host is both wanted and resumed, and returns that child. The wait
+     * and the result share one lookup, so a wanted child that is not resumed is never returned.
+     */
+    private static Fragment resumed(Fragment host, Predicate<Fragment> wanted) {
+        Supplier<Optional<Fragment>> lookup = () -> host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> wanted.test(f) && f.isResumed())
+                .findFirst();
+        TestBackend.idleUntil(() -> lookup.get().isPresent());
+        return lookup.get().get();
     }
 
     public static <T extends Fragment> T tab(Fragment host, Class<T> type) {
-        // Matches on the exact class, so a subclass never counts; by the time findFirst runs
-        // below, at least one fragment of that class is known to exist.
-        TestBackend.idleUntil(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == type && f.isResumed()));
-        return type.cast(host.getChildFragmentManager().getFragments().stream().filter(f -> f.getClass() == type).findFirst().get());
+        // Matches on the exact class, so a subclass never counts.
+        return type.cast(resumed(host, f -> f.getClass() == type));
     }
 }
